Menu can only take its rows and actions as whole lists. To add a single entry, a caller has to fetch the list and change it directly. That breaks a chain of with calls, fails if the list handed over was fixed-size or null, and otherwise silently alters the list the caller passed in. We want to add one or several rows or actions to a menu, chained like the with methods, whatever list was set before and without touching that list. The existing setters, getters and the parcel layout must keep behaving as they do now.

Menu holds two lists, rows and actions, and the only methods that set them are setRows, withRows, setActions and withActions. Each of those stores the reference it receives and drops whatever was there. Nothing in that set means "and this one as well", so a caller who has a menu and wants one more row must call getRows and mutate the result.

That detour works only by luck. The fields start out as new ArrayList objects, so on a fresh menu getRows().add(row) succeeds. Once a caller has used a setter, the list behind the getter is whatever that caller chose, and the header comment says outright that this includes null. Whether adding works therefore depends on who filled the menu earlier, which the code doing the adding usually cannot know.

Take a menu built with withRows(Arrays.asList(a, b)). Today getRows().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, addRow(c) sees that the list came from outside, copies it into an ArrayList holding a and b, and appends c. getRows then gives a, b, c, while the caller's own list still has two elements.

Now take setActions(null). Today getActions() returns null and adding to it throws a NullPointerException. With the new code, addAction(x) finds no list, makes an empty one and adds x, so getActions gives a list holding only x. A caller who sets null and never adds anything still gets null back, since the setters go on storing exactly what they receive.

The quiet case bothers me more than the two that throw. If a caller passes an ordinary ArrayList with two rows to setRows, getRows().add(c) succeeds today and the caller's list grows to three. Two menus given the same list would both gain the row. An operation that reads as "add to this menu" should not reach into an object the caller may be using for something else.

One answer would be to have the setters copy what they are given. I reject that because it changes existing results. The comment on the fields promises that getRows and getActions return these same lists and that callers' changes are seen by writeToParcel. Code that sets a list and keeps filling it afterwards would stop working, and null would need some new meaning.

Another answer is to copy on every add. It is simple, but adding rows one at a time would copy the whole list each time, and any reference taken from getRows would go stale after every call, even on a menu that made its own list. I would rather copy at most once after each setter call and append in place from then on.

So the menu has to remember whether each list is its own. I use two booleans, rowsOwned and actionsOwned, which start true because the field initialisers create the lists here. The set and with methods turn the matching flag off. The private helpers rowsForAdding and actionsForAdding replace a foreign list with a copy and turn it back on. I still have to check that the constructors only ever fill these fields with lists they create themselves, since the starting value relies on that.

The helpers test for null before they look at the flag. A null from a setter always comes with the flag off, but something that fills the bean field by field, as a JSON mapper probably does, could leave null there with the flag still true. Checking null first makes that case safe as well, at no real cost.

For the same reason the flags are transient. If a mapper writes the bean out from its fields, two ordinary booleans would turn up in the output as new properties, and they are bookkeeping that nobody else should receive. They stay out of the parcel too. The header warns that the write and read sides must change together, and I have no reason to touch either: a menu rebuilt from a parcel starts with lists of its own. MenuResponse creates a Menu with the empty constructor and reads one back with readValue, and both keep working as they are.

For the public methods I want addRow and addAction for one entry, and addRows and addActions for a collection, all returning the menu so they chain like the with methods. I avoid calling them withRow or withAction, because withRows replaces and a one-letter difference between replacing and appending would be easy to misread. The collection versions take Collection with a wildcard, which needs one new import and lets callers pass a set or a list of a subtype.

A few edges follow from this. Passing a menu's own rows back to addRows doubles them, since ArrayList takes a snapshot of the argument before it appends. Passing null to addRows throws a NullPointerException, as addAll does; I leave that alone because a null batch is a caller's mistake, though a menu whose rows were null will hold an empty list afterwards. A null single row is stored, just as the existing lists allow.

One consequence has to be documented. After the first add to a list that a setter supplied, the menu holds a different list, so the old reference no longer feeds it. That cannot happen to existing code, because it takes a call to one of the new methods. The field comment would be too broad if left alone, so I qualify it, say the same on the getters, and note on the setters that the given list is never appended to by the add methods. The header gains two sentences as well.

Tests should pin down the order after a chained addRow and addRows, the fixed-size and null cases for both lists, and that a list passed to a setter keeps its size after an add. They should also check that getRows returns the same instance before and after an add on a fresh menu, that a setter called after an add makes the next add copy again, and that a menu with added entries survives a parcel round trip with everything in place.

@@ -3,6 +3,8 @@
  * MenuResponse wraps. The object goes out as a single value followed by two lists. The Parcel
  * constructor reads them back in the same order, so the write and read sides must change together.
  * Every field starts non-null, but the setters store whatever they are given, including null.
+ * The add methods append to the lists instead of replacing them. They work after any setter call
+ * and never change a list that a setter was given.
  */
 package com.solrotix.http.models.menu;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Menu implements Parcelable {
@@ -17,10 +20,15 @@
     private SectionDefaults sectionDefaults = new SectionDefaults();
     /**
      * getRows and getActions return these same lists, so changes made by callers are seen by
-     * writeToParcel.
+     * writeToParcel. The first add after a setter call swaps the given list for a copy, and from
+     * then on changes to the given list are no longer seen.
      */
     private List<Row> rows = new ArrayList<Row>();
     private List<Action__> actions = new ArrayList<Action__>();
+    // True while the list was made by this class, so that the add methods may append to it in
+    // place. Transient because they are bookkeeping and no part of the menu's data.
+    private transient boolean rowsOwned = true;
+    private transient boolean actionsOwned = true;
 
     /**
      * 
@@ -48,7 +56,8 @@
     /**
      * 
      * @return
-     *     The rows
+     *     The rows, as the list held now. Adding to a list that came from a setter replaces it
+     *     with a copy, so fetch it again after addRow or addRows.
      */
     public List<Row> getRows() {
         return rows;
@@ -57,21 +66,51 @@
     /**
      * 
      * @param rows
-     *     The rows
+     *     The rows. The list is kept as given; addRow and addRows do not append to it.
      */
     public void setRows(List<Row> rows) {
         this.rows = rows;
+        this.rowsOwned = false;
     }
 
     public Menu withRows(List<Row> rows) {
         this.rows = rows;
-        return this;
+        this.rowsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one row after those already held.
+     */
+    public Menu addRow(Row row) {
+        rowsForAdding().add(row);
+        return this;
+    }
+
+    /**
+     * Adds all the given rows, in their order, after those already held.
+     */
+    public Menu addRows(Collection<? extends Row> rows) {
+        rowsForAdding().addAll(rows);
+        return this;
+    }
+
+    // Makes sure that rows is a list of our own before anything is appended to it.
+    private List<Row> rowsForAdding() {
+        if (rows == null) {
+            rows = new ArrayList<Row>();
+        } else if (!rowsOwned) {
+            rows = new ArrayList<Row>(rows);
+        }
+        rowsOwned = true;
+        return rows;
     }
 
     /**
      * 
      * @return
-     *     The actions
+     *     The actions, as the list held now. Adding to a list that came from a setter replaces it
+     *     with a copy, so fetch it again after addAction or addActions.
      */
     public List<Action__> getActions() {
         return actions;
@@ -80,15 +119,44 @@
     /**
      * 
      * @param actions
-     *     The actions
+     *     The actions. The list is kept as given; addAction and addActions do not append to it.
      */
     public void setActions(List<Action__> actions) {
         this.actions = actions;
+        this.actionsOwned = false;
     }
 
     public Menu withActions(List<Action__> actions) {
         this.actions = actions;
-        return this;
+        this.actionsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one action after those already held.
+     */
+    public Menu addAction(Action__ action) {
+        actionsForAdding().add(action);
+        return this;
+    }
+
+    /**
+     * Adds all the given actions, in their order, after those already held.
+     */
+    public Menu addActions(Collection<? extends Action__> actions) {
+        actionsForAdding().addAll(actions);
+        return this;
+    }
+
+    // Makes sure that actions is a list of our own before anything is appended to it.
+    private List<Action__> actionsForAdding() {
+        if (actions == null) {
+            actions = new ArrayList<Action__>();
+        } else if (!actionsOwned) {
+            actions = new ArrayList<Action__>(actions);
+        }
+        actionsOwned = true;
+        return actions;
     }
 
     @Override
